The detail-screen tests check applying a single dial, but nothing covers what happens when the user applies a second dial while another is already in use. The launcher and the app should then both move to the new dial. The new screen should read 已启用, and the old dial's screen should offer 启用 again. Without a test for this, a regression that leaves the old dial marked in use would go unnoticed.

Three tests also repeat the same download, press and confirm sequence by hand. That sequence should be written once so a new case can reuse it.

Today three tests, applyingADialTellsTheLauncherAndMarksItInUse, aThemeWaitsForTheLaunchersRestartThenTheAppExits and withoutTheLauncherARestartTimesOutAfter15Seconds, each get to the apply step the same way. They call waitForButton(detail, "启用") to download, call performClick on mProgressButton to open the apply dialog, and then call confirm(). The dial test stops after checking that watch.launcher.getCurPluginId(1) and App.getApplication().getCurDialId() both return 101 and that the button reads 已启用. That covers the first apply from a clean state. It does not cover a replacement, which is the usual path for a user who changes dials more than once.

The gap matters because "in use" lives in two places. The launcher records the current plugin per type, and the app records the current dial id. The detail screen decides between 启用, 已启用 and a disabled button from that state. A bug could update the launcher but leave the app's dial id stale. A screen could also keep 101 marked as current after 102 is applied. In either case a screen would show the wrong label, and the first-apply test would not catch it.

I want one new case. It applies dial 101, checks that its screen reads 已启用, then opens 102 and applies that too. Afterwards the launcher's id for type 1 and the app's current dial id must both be 102, and the 102 screen must read 已启用. A fresh screen for 101 must then read 启用 with an enabled button. For that last check, getCurPluginId(1) goes from 101 to 102, so the 101 screen's expected label goes from 已启用 back to 启用.

For the second dial I use 102, even though it is paid. The existing purchase test already shows that one press on 102 buys it with diamonds and ends at 启用, so it is known to reach the apply step in this setup. I don't touch or loosen anything about the purchase itself; it is simply the route the new test takes. The other dial ids in the file are poor choices. 103 is only used with a corrupted MD5, and 105 is only used to show pausing, so neither is proven to finish downloading.

There is one subtlety in the final check. In the first test, a screen for 102 is opened before the 101 screen is expected to show 已启用. That was probably needed because the launcher state was changed directly on watch.launcher, outside the app. In the new test the app applies 102 itself and records getCurDialId as 102. A fresh 101 screen should therefore probably see the new state without an extra open in between. If it does not, that is exactly the stale state this case is meant to catch.

To avoid writing the download, press and confirm sequence a fourth time, I factor it into one private static helper next to confirm(). It calls waitForButton(detail, "启用"), clicks the progress button once and calls confirm(). I considered folding the download into confirm() itself. I rejected that because confirm() is documented as pressing the newest dialog's positive button, and the theme and timeout tests need to read the dialog that appears right after it. The helper keeps confirm() as it is and only bundles the steps that every apply test repeats.

The three existing tests then call the helper in place of their three lines, with the same order of actions. The dial test keeps its comment that the press asks for confirmation and confirm() accepts it, since that is still what happens inside the helper. The theme test still reads the latest SweetAlertDialog and expects 启用成功. The timeout test still declares the launcher action unbindable before opening the screen, so its 14-second and 15-second checks still follow the same confirm. No existing assertion is dropped or weakened.

One edge case is leftover dialogs. When 102 is applied in the new test, the success alert from applying 101 is still around. That is harmless, because the press on 102's button opens a new confirmation dialog. That dialog is the newest, so confirm() in the helper presses it, not the old alert. Both dials' files stay in PATH_APP_DIAL, which is why 101 falls back to 启用 rather than 下载. A 下载 label there would mean the replacement removed the old file, and that would also be a regression worth seeing.

@@ -72,6 +72,16 @@
     private static void confirm() {
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Downloads the plugin with one press, then presses the 启用 button and accepts the dialog it
+     * opens.
+     */
+    private static void downloadAndApply(MarketDetailActivity detail) {
+        waitForButton(detail, "启用");
+        detail.mProgressButton.performClick();
+        confirm();
     }
 
     private static void waitForToast(final String text) {
@@ -178,10 +188,8 @@
     @Test
     public void applyingADialTellsTheLauncherAndMarksItInUse() {
         MarketDetailActivity detail = openDetail(detail(101));
-        waitForButton(detail, "启用");
         // On a downloaded dial the press asks for confirmation, and confirm() accepts it.
-        detail.mProgressButton.performClick();
-        confirm();
+        downloadAndApply(detail);
         // The launcher and the app both record 101 as current, and the button moves to 已启用.
         assertEquals(101, watch.launcher.getCurPluginId(1));
         assertEquals(101, App.getApplication().getCurDialId());
@@ -190,13 +198,29 @@
     }
 
     @Test
+    public void applyingASecondDialReplacesTheFirst() {
+        MarketDetailActivity first = openDetail(detail(101));
+        downloadAndApply(first);
+        assertEquals("已启用", button(first));
+        // 102 is bought with diamonds on the way, then applied over 101.
+        MarketDetailActivity second = openDetail(detail(102));
+        downloadAndApply(second);
+        // The launcher and the app both move to 102, and its button reads 已启用.
+        assertEquals(102, watch.launcher.getCurPluginId(1));
+        assertEquals(102, App.getApplication().getCurDialId());
+        assertEquals("已启用", button(second));
+        // 101 is still downloaded but no longer in use, so a fresh screen offers 启用 again.
+        MarketDetailActivity replaced = openDetail(detail(101));
+        assertEquals("启用", button(replaced));
+        assertTrue(replaced.mProgressButton.isEnabled());
+    }
+
+    @Test
     public void aThemeWaitsForTheLaunchersRestartThenTheAppExits() {
         // 301 is a theme; after confirming, pressing the button of the success alert finishes the
         // screen.
         MarketDetailActivity detail = openDetail(detail(301));
-        waitForButton(detail, "启用");
-        detail.mProgressButton.performClick();
-        confirm();
+        downloadAndApply(detail);
         SweetAlertDialog waiting = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("启用成功", waiting.getContentText());
         waiting.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -209,9 +233,7 @@
         // reported back.
         shadowOf(app).declareActionUnbindable("com.jx.launcher.aidl.watchplugin");
         MarketDetailActivity detail = openDetail(detail(301));
-        waitForButton(detail, "启用");
-        detail.mProgressButton.performClick();
-        confirm();
+        downloadAndApply(detail);
         SweetAlertDialog waiting = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // At 14 s the alert is still spinning; one more second brings 启用超时, so the limit falls
         // between 14 and 15 s.
